The location provider that wraps the client object spells the same ideas out in several places. The fix filter sits inline in the listener callback. Both getters repeat the GCJ-to-Baidu conversion of the cached fix. The two-minute freshness rule is a bare millisecond literal. Clearing the cache and stopping the client are each written twice. Any adjustment to one of these rules has to be copied by hand, and it is easy to miss a copy. Each rule should live in one obvious place, and nothing callers see should change: the same fixes accepted, the same ones reported, the same client calls in the same order.

Today `onLocationChanged` decides inline whether a fix is worth keeping. The rule is a null check plus latitude and longitude both at least 1. A comment above it says this is the same filter the other providers use. When a fix passes, the method stores it in `lastLocation` and stamps `lastFixTime` with the current time. The rule and the bookkeeping are mixed together in one `if` block. So the one thing the comment calls a shared policy, the filter, has no name of its own.

Reading is duplicated as well. `getLastLocation` and `getRecentLocation` both end in the same `CoordinateConverter.toBaiduFromGcj(lastLocation)` call. `getRecentLocation` adds the freshness gate in front of it: `System.currentTimeMillis() - lastFixTime > 120000L` returns null. The 120000 literal is explained only by the comment "fixes older than two minutes", so the number and its meaning are kept in sync by hand.

The lifecycle methods repeat themselves too. The constructor and `start` both set `lastLocation = null`. `start` and `requestLocation` both end in `client.a()`. `stop` and `shutdown` both call `client.b()`, and `shutdown` then adds `client.c()`. None of this is wrong. It just means the class has no single statement of "clear the cached fix", "ask for a fix" or "stop updates". A later change to any of these, for example also resetting the timestamp on clear, would have to be made in two spots.

My plan is to give each rule a small private home and route the existing paths through it. `isUsableFix` holds the filter and keeps the existing comment. `rememberFix` stores the fix and its time together, so the pair can no longer drift apart. `clearFix` empties the cache. `isFresh` expresses the two-minute window against a named `MAX_FIX_AGE_MS` constant. `convertedFix` does the one conversion both getters need. `isUsableFix` is static because it reads nothing from the instance. The class is final, so making the other helpers private instance methods keeps them out of the public surface entirely.

For the lifecycle duplication I prefer delegation over new helpers. `start` becomes "clear the fix, then `requestLocation()`". `shutdown` becomes "`stop()`, then `client.c()`". Because the class is final, nobody can override `stop` or `requestLocation` and slip different behaviour into `start` or `shutdown`. The delegation is therefore exactly equivalent to the inline client calls it replaces. I considered a helper wrapping `client.a()`, but that would just be `requestLocation` under another name. The public method already is that helper.

The constructor keeps its order. It clears the fix first, then calls `client.c()`, then registers itself with `client.a(this)`. Only the direct field assignment becomes `clearFix()`. I deliberately leave `clearFix` touching only `lastLocation` and not `lastFixTime`. Resetting the timestamp as well looks tempting, but it would change what `getRecentLocation` does right after `start`. Today that path hands a null cached fix to the converter inside the window. With a reset timestamp it would return null before ever reaching the converter. That may well come to the same thing, but it is a behaviour question, not a tidy-up, so it stays out.

The freshness comparison needs care when it is inverted. The present code returns null when the age is strictly greater than 120000 ms. So `isFresh` must be true when the age is less than or equal to `MAX_FIX_AGE_MS`, and `getRecentLocation` returns null when `!isFresh()`. Take a fix stored exactly 120000 ms before the read. The old test computes 120000 > 120000, which is false, so the converted fix is returned. The new test computes 120000 <= 120000, which is true, so it is also returned. At 120001 ms both versions return null. If no fix has ever been accepted, `lastFixTime` is still 0. The age is then the whole epoch time, far above the limit, and both versions return null without converting.

The filter carries over unchanged. A fix at latitude 0.5 and longitude 30 fails `getLatitude() >= 1` before and after, so neither `lastLocation` nor `lastFixTime` moves. A fix at exactly 1.0, 1.0 passes in both versions because the comparison stays `>=`. A null location is still rejected by the first operand before any getter is called, so short-circuit evaluation still protects the calls. `onStatusChanged` and the other callbacks are not involved.

Nothing public changes. The class still implements the same listener and provider methods with the same signatures, and `isStarted` still returns true. The header comment's promise holds as well: every read returns a new converted Location, because both getters still go through the converter on each call. The comment in `start` about both getters returning null until a new fix passes the filter stays accurate, since the clear and the filter are the same operations under new names.

A test for this should drive `onLocationChanged` with a null fix, a fix just under 1 degree and a fix at exactly 1 degree. It should assert that only the last one changes what `getLastLocation` returns. It should pin the freshness boundary at exactly `MAX_FIX_AGE_MS` and one millisecond past it, ideally with an injectable clock. If that is too invasive, setting the package-visible `lastFixTime` directly works. With a mock client, it should check that `start` still calls `a()` once after clearing, and that `shutdown` calls `b()` then `c()` in that order.

@@ -19,21 +19,32 @@
     private Location     lastLocation;
     boolean              gpsAvailable = false;
 
+    // fixes older than two minutes are not reported
+    private static final long MAX_FIX_AGE_MS = 120000L;
+
     public ClientLocationProvider(HotelApp app) {
         client = new com.c.a.a.a(app);
-        lastLocation = null;
+        clearFix();
         client.c();
         client.a(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The same filter as the other providers: null fixes and fixes with a latitude or
-        // longitude below 1 degree are dropped.
-        if (location != null && location.getLatitude() >= 1 && location.getLongitude() >= 1) {
-            lastLocation = location;
-            lastFixTime = System.currentTimeMillis();
+        if (isUsableFix(location)) {
+            rememberFix(location);
         }
+    }
+
+    // The same filter as the other providers: null fixes and fixes with a latitude or
+    // longitude below 1 degree are dropped.
+    private static boolean isUsableFix(Location location) {
+        return location != null && location.getLatitude() >= 1 && location.getLongitude() >= 1;
+    }
+
+    private void rememberFix(Location location) {
+        lastLocation = location;
+        lastFixTime = System.currentTimeMillis();
     }
 
     @Override
@@ -51,23 +62,35 @@
 
     @Override
     public Location getLastLocation() {
-        return CoordinateConverter.toBaiduFromGcj(lastLocation);
+        return convertedFix();
     }
 
     @Override
     public Location getRecentLocation() {
-        // fixes older than two minutes are not reported
-        if (System.currentTimeMillis() - lastFixTime > 120000L) {
+        if (!isFresh()) {
             return null;
         }
+        return convertedFix();
+    }
+
+    private boolean isFresh() {
+        return System.currentTimeMillis() - lastFixTime <= MAX_FIX_AGE_MS;
+    }
+
+    // The cached fix is in GCJ coordinates; every read hands out a new Baidu-converted Location.
+    private Location convertedFix() {
         return CoordinateConverter.toBaiduFromGcj(lastLocation);
     }
 
     @Override
     public void start() {
         // Clearing the cache makes both getters return null until a new fix passes the filter.
+        clearFix();
+        requestLocation();
+    }
+
+    private void clearFix() {
         lastLocation = null;
-        client.a();
     }
 
     @Override
@@ -87,7 +110,7 @@
 
     @Override
     public void shutdown() {
-        client.b();
+        stop();
         client.c();
     }
 }
